Stylesheet includes are looked up only from the root of the class path, and the location of the including stylesheet is ignored. A stylesheet in a folder therefore cannot include its neighbour by plain name or reach a sibling folder with "..", so every author has to write paths from the root.

Relative includes should also be found from the folder of the stylesheet that holds them, at any depth of nesting, including stylesheets loaded from a jar. Whatever is found from the root today must keep winning and come back exactly as it does now. References found neither way stay with the XSLT processor.

The resolver that getXSLURIResolver returns is a lambda taking href and base, and it never reads base. It puts a slash in front of href when there is none, asks the class path for that path, and returns either a StreamSource or null. Every relative reference is therefore treated as if it were written at the root of the class path.

That goes against how a stylesheet author reads an include. In XSLT a relative href is relative to the stylesheet that contains it, and the base argument exists so that a resolver can honour this. Here a folder of stylesheets works only if each one spells out its own folder in every include, and moving the folder means rewriting all of them.

Take href "header.xsl" with base "parts/lines.xsl", where the only matching resource is /parts/header.xsl. The present lines ask for "/header.xsl", get no stream and return null. The processor then falls back to its own resolution, which knows nothing about the class path and probably ends in an error about a missing stylesheet. With the new lines the first lookup misses in the same way, then the folder "parts/" is taken from the base, the joined path becomes "/parts/header.xsl", and the resource is returned.

The second example climbs out of a folder and starts from a jar. With href "../common/totals.xsl" and base "jar:file:/app.jar!/parts/lines.xsl", the present lines ask for "/../common/totals.xsl", which is not the name of any jar entry. The new lines take "/parts/lines.xsl" from behind the last "!/" of the base, reduce it to "/parts/", join the reference and fold the dots away, which leaves "/common/totals.xsl".

The order of the two lookups is the main decision. Strict XSLT semantics would try the folder of the including stylesheet first. But if both /header.xsl and /parts/header.xsl exist, a stylesheet in parts that says "header.xsl" gets the root one today, and its output may depend on that. I keep the root lookup first, so the new step runs only where the resolver returns null now. The cost is that a root resource can shadow a neighbour, and I say so in the comment on the accessor.

The system id matters as much as the stream, because a processor normally hands the system id of an included stylesheet back as the base for the includes nested in it. For a root hit I keep passing href, as now. A value such as "parts/lines.xsl" is already enough to work out the folder. For a hit through the base I pass the full class path location instead of href. If I passed only "header.xsl", the next level down would lose its folder and the nesting would break after one step.

A base can take several shapes. It may be null or empty when the main stylesheet is read from a bare stream, and then the root is the only sensible folder. That also makes "./header.xsl" work, since it folds to "/header.xsl". It may be a path with or without a leading slash, or a jar URL. Any other scheme, such as a file URL, names a place I cannot map to the class path with confidence, so the resolver returns null after the root lookup and the processor resolves against that URL itself, as it does today.

I considered building on java.net.URI and its resolve method. It does not fit the inputs well: a jar URL is opaque to it, so resolving against one simply returns the reference unchanged, and a href with a blank in it cannot be parsed at all, although the present string handling accepts it. Splitting on slashes and keeping a deque of names is short, and it treats characters literally, which is also what the root lookup does.

Some references must not be joined to a folder. One with its own scheme, such as an http address, is absolute, and so is one starting with a slash, which the root lookup has already tried. An empty reference means the stylesheet itself in XSLT, so it goes back to the processor if the root lookup yields nothing. The scheme test looks for a colon before the first slash, so a colon deeper in a path does not count.

Folding can also run out of folders. With base "lines.xsl" and href "../header.xsl" there is nothing above the root, and I return null rather than clamp to "/header.xsl", because clamping would load something the author did not ask for. A reference that folds to nothing at all is dropped the same way. When the folded path equals the root path already tried, I skip the second lookup, since it can only miss again.

One difference remains for references that miss at the root. Where the processor's own fallback succeeds today, for instance by opening a neighbour through the jar URL, the class path now answers first if it has that location. Normally that is the same resource. If two jars carry the same path, the class path order decides. I accept that, because this resolver is meant to be a class path resolver and its root lookup already follows that order.

On the code side, the lambda would grow too long to read, so the work moves into a private nested class next to the encrypter implementation, with small methods for the base folder, the folding and the scheme test. The return type of getXSLURIResolver stays URIResolver, so SCWCXsltProcessor, which assigns the result to a variable of that type, compiles as before. The class holds no state, so each call can simply return a new instance.

What still has to be checked is what system id, if any, callers give to the main stylesheet. If they supply none, includes in the main stylesheet are still taken from the root, while includes inside an included stylesheet gain the folder lookup through the system id set here. It is also worth confirming that the XSLT processor in use passes a relative system id on as the base without first turning it into a file URL.

A test should put small stylesheets in nested folders on the test class path and call resolve directly. It should pin down that a root hit keeps href as its system id, that a root resource wins over a neighbour of the same name, that the two examples above return "/parts/header.xsl" and "/common/totals.xsl" as system ids, and that a file base, an http reference and a climb above the root all give null when the root lookup misses. A transformation with three levels of includes would then confirm that the bases carry through.

@@ -10,7 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -18,12 +20,14 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+import javax.xml.transform.Source;
 import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamSource;
 
 /**
  * The system settings of the YFS layer: properties (property file "yfs"), localized strings
- * (resource bundle "yfsstrings"), the encrypter of payment data and the database session.
+ * (resource bundle "yfsstrings"), the encrypter of payment data, the database session and the
+ * lookup of stylesheet includes.
  */
 public class YFSSystem
 {
@@ -36,6 +40,11 @@
 
 		String decrypt(String value) throws Exception;
 	}
+
+	private static final String JAR_SCHEME = "jar:";
+
+	/** Stands between the jar and the entry in a jar URL. */
+	private static final String JAR_ENTRY_MARK = "!/";
 
 	private static Encrypter encrypter;
 
@@ -81,15 +90,12 @@
 	}
 
 	/**
-	 * Stylesheet includes are found on the class path.
+	 * Stylesheet includes are found on the class path: from its root, else from the folder of
+	 * the including stylesheet. A resource at the root hides a neighbour of the same name.
 	 */
 	public static URIResolver getXSLURIResolver()
 	{
-		return (href, base) -> {
-			String path = href.startsWith("/") ? href : "/" + href;
-			InputStream in = YFSSystem.class.getResourceAsStream(path);
-			return in == null ? null : new StreamSource(in, href);
-		};
+		return new ClassPathURIResolver();
 	}
 
 	/**
@@ -119,6 +125,87 @@
 		return encrypter;
 	}
 
+	/**
+	 * Looks up stylesheet includes on the class path. What it does not find is left to the
+	 * XSLT processor.
+	 */
+	private static class ClassPathURIResolver implements URIResolver
+	{
+		public Source resolve(String href, String base)
+		{
+			String rootPath = href.startsWith("/") ? href : "/" + href;
+			InputStream in = YFSSystem.class.getResourceAsStream(rootPath);
+			if (in != null) {
+				return new StreamSource(in, href);
+			}
+			String path = getPathFromBase(href, base);
+			if (path == null || path.equals(rootPath)) {
+				return null;
+			}
+			in = YFSSystem.class.getResourceAsStream(path);
+			// the full path as system id, it is the base of the includes nested in this one
+			return in == null ? null : new StreamSource(in, path);
+		}
+
+		/**
+		 * The class path location of a relative reference in the stylesheet base; null when
+		 * there is none.
+		 */
+		private String getPathFromBase(String href, String base)
+		{
+			if (href.length() == 0 || href.startsWith("/") || hasScheme(href)) {
+				return null;
+			}
+			String folder = getFolder(base);
+			return folder == null ? null : normalize(folder + href);
+		}
+
+		/**
+		 * The class path folder of the stylesheet base, the root when base is not known; null
+		 * when base is a URL outside the class path.
+		 */
+		private String getFolder(String base)
+		{
+			if (base == null || base.length() == 0) {
+				return "/";
+			}
+			String path = base;
+			int mark = base.lastIndexOf(JAR_ENTRY_MARK);
+			if (base.startsWith(JAR_SCHEME) && mark >= 0) {
+				path = base.substring(mark + 1);
+			} else if (hasScheme(base)) {
+				return null;
+			}
+			return path.substring(0, path.lastIndexOf('/') + 1);
+		}
+
+		/**
+		 * The path from the root without "." and ".."; null when it leads above the root or
+		 * names nothing.
+		 */
+		private String normalize(String path)
+		{
+			Deque<String> names = new ArrayDeque<>();
+			for (String name : path.split("/")) {
+				if (name.equals("..")) {
+					if (names.pollLast() == null) {
+						return null;
+					}
+				} else if (name.length() > 0 && !name.equals(".")) {
+					names.addLast(name);
+				}
+			}
+			return names.isEmpty() ? null : "/" + String.join("/", names);
+		}
+
+		private boolean hasScheme(String reference)
+		{
+			int colon = reference.indexOf(':');
+			int slash = reference.indexOf('/');
+			return colon > 0 && (slash < 0 || colon < slash);
+		}
+	}
+
 	private static class AESEncrypter implements Encrypter
 	{
 		private final SecretKeySpec key;
